Unsubscribing from the Observable returned by getWatchfaceListUploadedByUser does not stop the request behind it. The caller's emitter is never told about the inner request subscription, so a screen that is closed, or a query that is replaced, leaves the uploaded-list request running to the end. Its response is then pulled through and logged as if someone were still listening. Unsubscribing from the returned Observable should cancel the underlying request, including when the caller unsubscribes before the request has started. Normal results, completion, errors and the inherited subscription field must keep working as they do now.

The deferred Observable is built with fromEmitter. When someone subscribes, the callback asks the factory for the TOKEN-authenticated KronozService, builds the listing call from the nine captured arguments, and subscribes to it with an anonymous Subscriber. That Subscriber relays onNext, onCompleted and onError to getWatchfaceListAsyncEmitter. The Subscription returned by subscribe goes straight into the inherited subscription field and nowhere else. The emitter never learns of it. It has no resource to release when the downstream subscriber goes away.

That is the cause. An AsyncEmitter only cancels upstream work that has been registered with it through setSubscription or setCancellation. Nothing is registered here, so unsubscribing from the returned Observable only marks the emitter as unsubscribed. The inner chain with subscribeOn, unsubscribeOn and observeOn on the io scheduler keeps going. Say a caller subscribes with skip 0 and max 20 and then unsubscribes before the server answers. Today the HTTP call still finishes, and the anonymous Subscriber still calls onNext on the emitter, which throws the item away. The log still shows "get uploaded watchface list onNext" and then "retrieving uploaded watchface list is completed" for a result nobody receives. With the fix, the same unsubscribe reaches the inner subscription. That subscription is released on an io thread, because unsubscribeOn already asks for that, and neither log line appears. The Retrofit call adapter probably turns that unsubscribe into a cancel of the HTTP call, but that still has to be checked against how the service interface is set up.

The fix keeps the subscription that subscribe returns in a local variable named requestSubscription. It still assigns that variable to the inherited field, then passes it to getWatchfaceListAsyncEmitter.setSubscription. Storing it in the field keeps working for anything in the base class that probably unsubscribes through that field. Registering it with the emitter makes the caller's unsubscribe cancel this particular request. This needs an import of rx.Subscription, because the local variable is typed explicitly.

The code suggests another route: build the Subscriber as a local first, register it with the emitter, and only then subscribe. That closes a narrow window, but it means re-indenting the whole anonymous class, and the window does no harm anyway. If the caller unsubscribes between subscribe and setSubscription, the emitter's resource holder is already unsubscribed. Setting a subscription on it unsubscribes that subscription at once, so the request is cancelled as soon as it is handed over. If the request finishes inside that window, the emitter has already released its resources by then, and unsubscribing a finished subscription does nothing. Both orders end correctly, so the smaller change that keeps the existing Subscriber is enough. I could also call setCancellation with a Cancellable, but setSubscription takes the Subscription we already have and needs no extra type.

I also leave the inherited field's overwrite behaviour as it is. Subscribing twice to the same returned Observable still leaves only the latest request in the field. That is what happens today and what the comment says, and fixing it would mean changing the base class contract. The difference is that each subscriber can now cancel its own request through its own unsubscribe, whatever the field holds.

Order and content of events do not change. onNext still forwards the response unchanged, onCompleted still forwards before logging, and onError still forwards before logging the message. The service call still gets the same nine arguments, and the TOKEN authentication type stays. BUFFER backpressure stays too. The call in the store manager still compiles and gets the same Observable type, so nothing upstream needs to change.

Three comments have to follow the code. The class header says the inner subscription is kept in the inherited field. That is still true but no longer the whole story, so it should also say the subscription is handed to the emitter and that unsubscribing cancels the request. The header also says the flow matches the downloaded-list service apart from the service method and log text. The downloaded-list service probably has the same gap, but I am not changing it here, so the header names the cancellation link as a further difference. The method Javadoc gains a sentence saying that unsubscribing before the response arrives cancels the request. The inline comment about the assignment moves down next to the new assignment and explains both uses of the subscription.

One edge case concerns the order of the two statements. The field is set before the emitter registration. If the emitter unsubscribes the request at once, the field then holds an already-unsubscribed subscription. Unsubscribing it again through the field is harmless in RxJava 1, so that order is fine. An empty result still arrives as one WatchfaceFullResponse followed by completion. An error still reaches the caller exactly once, because the emitter ignores anything after a terminal event.

A test should stub getWatchfaceListUploadedByUser on a mocked KronozService to return an Observable that never emits and records its own unsubscription through doOnUnsubscribe. It should subscribe with a TestSubscriber, unsubscribe, wait briefly for the io scheduler, and assert that the stub saw the unsubscribe and that the TestSubscriber got no events. A second test should return a single response and assert that it arrives once, followed by completion. A third should unsubscribe before subscribing inner work can start and check that the stub is still released.

@@ -3,8 +3,10 @@
  * WatchfaceFullResponse. When a caller subscribes, the fromEmitter callback obtains the TOKEN
  * service from the inherited retrofitFactory and sends the nine filter arguments unchanged. It
  * subscribes on io threads and forwards each response, the completion or the error to the caller's
- * emitter, logging each event. The inner subscription is kept in the inherited subscription field.
- * Apart from the service method and log text, the flow matches GetWatchfaceListDownloadedByUser.
+ * emitter, logging each event. The inner subscription is handed to the caller's emitter, so
+ * unsubscribing from the returned Observable cancels the request; it is also kept in the inherited
+ * subscription field. Apart from the service method, the log text and this cancellation link, the
+ * flow matches GetWatchfaceListDownloadedByUser.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -17,6 +19,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +32,8 @@
     /**
      * The parameters are the same as the downloaded listing, including the String status between
      * endTimestamp and minRating. They are captured by the callback and read only at subscription
-     * time, with no null or range checks.
+     * time, with no null or range checks. Unsubscribing from the returned Observable before the
+     * response arrives cancels the underlying request.
      */
     public Observable<WatchfaceFullResponse> getWatchfaceListUploadedByUser(final Integer skip,
                                                                           final Integer max,
@@ -49,9 +53,8 @@
                         Observable<WatchfaceFullResponse> observable = kronozService
                                 .getWatchfaceListUploadedByUser(skip, max, input, tags, startTimestamp, endTimestamp, status, minRating, maxRating);
 
-                        // The assignment replaces any subscription the inherited field held
-                        // before. Work starts on an io thread and results arrive on an io thread.
-                        subscription = observable
+                        // Work starts on an io thread and results arrive on an io thread.
+                        final Subscription requestSubscription = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -81,6 +84,13 @@
 
                                     }
                                 });
+
+                        // The assignment replaces any subscription the inherited field held
+                        // before. Handing the same subscription to the emitter ties the request
+                        // to the caller: unsubscribing from the returned Observable cancels it,
+                        // and if the caller has already unsubscribed it is cancelled at once.
+                        subscription = requestSubscription;
+                        getWatchfaceListAsyncEmitter.setSubscription(requestSubscription);
                     }
                 }, AsyncEmitter.BackpressureMode.BUFFER);
         return getWatchfaceListObservable;
